A caller that changes a database through a modifier can only learn that the statements have run. Nothing tells it when the model has been refreshed, or which element was selected, so code that wants to go on with a freshly created table has to guess. Give callers a way to wait for the refresh as well and receive the selected element, with a failed refresh reported to them. A run must also come to an end when the modifier fails before its statements start, or when the refresh cannot be started. Existing callers keep today's timing.

A modifier run has two phases: the statements, and then a synchronization of the loader context followed by the selection of an element. Only the first phase has a result that leaves the class. `runStatements` hands out a `CompletableFuture<Void>` that is completed right after `refresh()` returns, and `refresh()` is a void method that merely attaches a callback to the stage from `DataSourceUiUtil.performAutoSyncTask`. Whatever happens later in that callback stays inside it.

This matters to anyone who wants to do something with the object just created. Say a run creates a table `orders` and the context names it as the element to focus, as a `DasObject`. Today the caller's stage completes while the synchronization is probably still going on. If the caller looks the table up at that moment, it may well get nothing, because the lookup in `refresh()` itself waits for the synchronization for that very reason.

Under the new code the same caller uses `runStatementsAndRefresh(false)` and gets a stage that stays open until the synchronization is over. The callback then finds the `DbElement` for `orders`, selects it in the view, and completes the stage with that element. The caller needs no second lookup and no guess about timing.

The obvious shortcut is to make `runStatements` itself wait longer. I decide against it. A caller that closes a dialog on completion would suddenly keep it open for as long as a synchronization takes, which on a big schema can be long. `ImportDatabaseModifier` and `DatabaseRefactoringHandler` both extend this class, and code that starts them probably relies on the present moment of completion. So the old method keeps its signature and its timing, and waiting for the refresh is something a caller asks for.

Both public methods should share one body, otherwise the two would drift apart. I move the body into a private `run` that receives two futures, one per phase. `runStatements` passes its own future for the statements and a throwaway one for the refresh. The new method keeps both and combines them. The order inside the shared body stays: errors are recorded first, then the refresh starts, then the statement future is completed.

For the combination I want a failed statement to win over a failed refresh, since the first usually explains the second. I also want neither to be delivered before both phases have finished, because a caller who asks to wait should not be called back while the model is still moving. Nesting `executed.whenComplete` inside `refreshed.whenComplete` gives exactly that, and it passes the statement error on unwrapped, the way `runStatements` does. `thenCombine` would be shorter but wraps the error in a `CompletionException`, so the two methods would differ for no reason.

The `throwErrors` flag keeps its meaning for the statements: either the stage fails, or the errors go to the notification and the run counts as complete. For the refresh I let the stage fail in both modes. A caller of the new method depends on the model being current, and completing with null after a broken synchronization would look the same as having nothing to select. The Javadoc has to say this, because the flag's name suggests otherwise.

Once somebody waits on the second phase, every way out of `refresh` has to complete the future. The present method returns silently in two cases that mean different things. When `performAutoSyncTask` gives null there is nothing to wait for, so the future completes with null at once. When there is no element to focus, the synchronization still runs, so the future must wait for it and only then complete with null. The early return on `toFocus == null` therefore has to go; the existing `instanceof` chain already yields null for that value.

When the synchronization fails, the current callback ignores the error and tries the selection anyway. I keep that, since part of the model may have been loaded. What changes is that the failure reaches the refresh future. The stage returned by `whenCompleteAsync` carries either the synchronization's error or an exception thrown by the selection itself, so one trailing `whenComplete` covers both. Such an error may arrive wrapped in a `CompletionException`, which is normal for stages.

There is also a path today on which even the first phase never ends. If `performAutoSyncTask` throws, the exception escapes from the `executed.whenComplete` callback before `result` is touched, and the caller of `runStatements` waits forever. With the body of `refresh` guarded, the exception goes to the refresh future and the statement future is completed as usual. That is a visible improvement for existing callers, though `runStatements` still says nothing about the refresh error, just as it says nothing about a failed synchronization now.

The statement phase has a similar hole in `execute`. The engine is disposed when `future` completes, and `future` is completed only from the promise's `done` and `rejected` handlers. Suppose an executor throws an `IllegalStateException` while it builds its statements, before it returns a promise. At present the exception leaves `execute`, `future` stays incomplete and the engine is never disposed; what the caller sees then depends on how `AsyncUtil.runTask` treats a throwing task. With the guard, `future` fails with that same exception, the engine is disposed, and the run proceeds to its refresh like any other failed one.

I put the data producer and the schema switch request inside that guard too, because the engine already exists by then and a failure there would strand it in the same way. Creating the engine stays outside, since before that point there is nothing to dispose. The handlers on the promise remain as they are, so an executor that returns a promise behaves as before.

One thing I leave out on purpose is the thread of completion. The selection runs on `AsyncUtil.EDT_EXECUTOR`, but the statement future may be completed slightly after the refresh future, or the refresh may end at once for lack of a synchronization. The new stage can therefore complete on another thread. Promising the UI thread would need an extra hop for all callers, so the Javadoc tells them that the stage may complete on any thread.

Tests should pin down the order first: with a synchronization held open, `runStatements` completes and the new method's stage does not, until the synchronization is released. Next come the values: the selected element, null without an element to focus, and null without a synchronization. Then the failures: a failed statement with `throwErrors` set wins over a failed refresh, and a failed refresh alone fails the new stage in both modes. Last, an executor that throws at once must leave a failed stage and a disposed engine.

@@ -32,6 +32,7 @@
 /**
  * Changes a database through statements run in the background, then refreshes the part of the
  * model given by the loader context and selects the element to focus in the database view.
+ * Callers can wait for the statements alone or for the refresh as well.
  */
 public abstract class AbstractDatabaseModifier {
   private final DbDataSource myDataSource;
@@ -88,20 +89,47 @@
    * Runs the statements in the background and refreshes the context afterwards, also after a
    * failure since part of the statements may have run. With {@code throwErrors} the returned stage
    * fails on an error and the caller reports it; otherwise the errors are shown as a notification
-   * and the stage completes normally.
+   * and the stage completes normally. The stage does not wait for the refresh to finish.
    */
   @NotNull
   public CompletionStage<Void> runStatements(boolean throwErrors) {
+    CompletableFuture<Void> result = new CompletableFuture<>();
+    run(throwErrors, result, new CompletableFuture<>());
+    return result;
+  }
+
+  /**
+   * Does the same as {@link #runStatements(boolean)}, but the returned stage completes only when the
+   * refresh is over too. Its value is the element selected in the database view, or null if there is
+   * none. A failed refresh fails the stage whatever {@code throwErrors} says, since the model cannot
+   * be relied on then. The stage may complete on any thread.
+   */
+  @NotNull
+  public CompletionStage<DbElement> runStatementsAndRefresh(boolean throwErrors) {
+    CompletableFuture<Void> executed = new CompletableFuture<>();
+    CompletableFuture<DbElement> refreshed = new CompletableFuture<>();
+    CompletableFuture<DbElement> result = new CompletableFuture<>();
+    run(throwErrors, executed, refreshed);
+    // An error of the statements goes first: it usually explains the one of the refresh.
+    refreshed.whenComplete((element, refreshError) -> executed.whenComplete((r, e) -> {
+      Throwable error = e != null ? e : refreshError;
+      if (error != null) result.completeExceptionally(error);
+      else result.complete(element);
+    }));
+    return result;
+  }
+
+  /** Completes {@code result} after the statements and {@code refreshed} after the refresh. */
+  private void run(boolean throwErrors, @NotNull CompletableFuture<Void> result, @NotNull CompletableFuture<DbElement> refreshed) {
     Project project = myDataSource.getProject();
     LocalDataSource dataSource = getLocalDataSource();
     ProgressIndicatorEx indicator = AsyncUtil.createBackgroundIndicator(project, myIndicatorTitle);
     CompletionStage<Void> executed = AsyncUtil.runTask(() -> execute(project, dataSource, indicator), indicator);
-    CompletableFuture<Void> result = new CompletableFuture<>();
     executed.whenComplete((r, e) -> {
       if (e != null && !throwErrors) {
         AsyncUtil.addUnhandledError(myErrorHandler, e, myDataSource.getName(), DbImplUtil.getDatabaseDialect(myDataSource).getFamilyId());
       }
-      refresh();
+      refresh(refreshed);
       if (e != null && throwErrors) {
         result.completeExceptionally(e);
       }
@@ -112,7 +140,6 @@
         result.complete(null);
       }
     });
-    return result;
   }
 
   @NotNull
@@ -123,25 +150,45 @@
     CompletableFuture<Void> future = new CompletableFuture<>();
     // The engine lives as long as the statements run.
     future.whenComplete((r, e) -> Disposer.dispose(engine));
-    DataProducer producer = broker.getDataProducer();
-    if (myDefaultNamespace != null) {
-      // Unqualified names in the statements resolve against the default namespace.
-      producer.processRequest(DataRequest.newSchemaSwitchRequest(owner, SearchPath.of(ObjectPath.of(myDefaultNamespace)), false));
+    try {
+      DataProducer producer = broker.getDataProducer();
+      if (myDefaultNamespace != null) {
+        // Unqualified names in the statements resolve against the default namespace.
+        producer.processRequest(DataRequest.newSchemaSwitchRequest(owner, SearchPath.of(ObjectPath.of(myDefaultNamespace)), false));
+      }
+      getExecutor().execute(indicator, owner, producer, myErrorHandler)
+        .done(r -> future.complete(null))
+        .rejected(future::completeExceptionally);
     }
-    getExecutor().execute(indicator, owner, producer, myErrorHandler)
-      .done(r -> future.complete(null))
-      .rejected(future::completeExceptionally);
+    catch (Throwable e) {
+      // Without a promise nothing else would end the run and dispose the engine.
+      future.completeExceptionally(e);
+    }
     return future;
   }
 
-  private void refresh() {
-    Object toFocus = myContext.getElementToFocus();
-    CompletionStage<?> sync = DataSourceUiUtil.performAutoSyncTask(myContext);
-    if (sync == null || toFocus == null) return;
-    sync.whenCompleteAsync((r, e) -> {
-      DbElement element = toFocus instanceof DbElement ? (DbElement)toFocus :
-                          toFocus instanceof DasObject ? DbImplUtil.findElement(myDataSource, (DasObject)toFocus) : null;
-      if (element != null && element.isValid()) DatabaseView.select(element, false);
-    }, AsyncUtil.EDT_EXECUTOR);
+  /** Completes {@code refreshed} with the selected element, with null if there is none, or with the error. */
+  private void refresh(@NotNull CompletableFuture<DbElement> refreshed) {
+    try {
+      Object toFocus = myContext.getElementToFocus();
+      CompletionStage<?> sync = DataSourceUiUtil.performAutoSyncTask(myContext);
+      if (sync == null) {
+        refreshed.complete(null);
+        return;
+      }
+      sync.whenCompleteAsync((r, e) -> {
+        // Part of the model may be loaded even after a failure, so the selection is tried anyway.
+        DbElement element = toFocus instanceof DbElement ? (DbElement)toFocus :
+                            toFocus instanceof DasObject ? DbImplUtil.findElement(myDataSource, (DasObject)toFocus) : null;
+        boolean found = element != null && element.isValid();
+        if (found) DatabaseView.select(element, false);
+        if (e == null) refreshed.complete(found ? element : null);
+      }, AsyncUtil.EDT_EXECUTOR).whenComplete((r, e) -> {
+        if (e != null) refreshed.completeExceptionally(e);
+      });
+    }
+    catch (Throwable e) {
+      refreshed.completeExceptionally(e);
+    }
   }
 }
